The start-up test says the container opens whether the notification permission is granted or denied, but only a denied answer is ever delivered. The news and category that come with a tapped notification are checked on one start-up route only, so losing them after the permission question or after a failed token send would go unnoticed. The failed-send check can also be satisfied by a container start that the send did not cause, and a failure there leaves the server stopped for later tests. Cover these routes properly, keeping every present check.

The permission test delivers exactly one answer to the splash. Its comment reads "Granted or denied, the container opens", yet the array passed to `onRequestPermissionsResult` holds only -1, which is the platform's denied value. The header of the class makes the same promise for both answers. A splash that ignored a granted answer and stayed on screen would therefore pass this step, although granting is the answer most users are expected to give.

The second gap concerns a tapped notification. `splashForwardsNotificationExtrasToContainer` builds a splash with a news item and category "2", then looks at what it starts without ever handing it a token. That most likely follows the failed token request. The other tests build a plain splash with no extras, so none of them can tell whether the extras survive the permission question or a failed send.

On a real device the token normally arrives, so the routes through a token matter most for someone who taps a notification. If the splash lost the extras there, the user would probably land on the ordinary first tab instead of the article. The splash may well use one common way of opening the container, but nothing here pins that down, and the test should check the outcome instead of relying on it.

The failed-send test has a subtler weakness. Its last check asks whether any started intent targets `ContainerActivity`. A plain splash in this environment also opens the container when its own token request fails, and nothing separates that start from one caused by the failed send. With one container start from the token request and none from the send, `any` still gives true. The check is right as far as it goes, but it cannot prove what the test's name claims.

To prove it, the start from the token request has to be taken away first. I wait until `peekNextStartedActivity` is not null, call `started()` to drop what has piled up, and only then report the token. `started()` is already used in this way before the permission answer. After that, a splash that does nothing following the failed send leaves an empty list, and `single()` throws instead of passing quietly.

There is one uncertainty about that route. The header only says that a failed send "continues", which could mean going straight to the container or asking for the permission first. I don't want a test that fails on a legitimate choice between the two, so the new case grants `POST_NOTIFICATIONS` beforehand. The existing permission test already expects a single container start when the permission is held, so both readings should end in the same place. The present failed-send test keeps its `any` check for the case without the permission.

Stopping the server is the other problem in that test. `server.start()` is the last statement, so any assertion or wait that fails before it skips the restart. The comment there says later tests rely on finding the server running, so one real failure could drag unrelated tests down with it. Now that two tests need the server down, a small `withServerDown` function with a `finally` block serves both. Wrapping the present body in it leaves its checks exactly as they are.

For the permission answers I prefer two separate tests over a loop on one splash. Each answer then meets a fresh activity, and a failure names the answer that broke. They share `checkPermissionResult`, which opens the splash from a notification, reports a token, waits for the question, drops earlier starts and delivers the answer. With `PERMISSION_GRANTED`, which is 0, the expected outcome is one start of the container carrying the news "Seven" and category "2". Under the present lines the value 0 never reaches the splash at all.

With `PERMISSION_DENIED` the expected outcome is the same, and the value is the -1 the present test already passes. I use the platform constant in the existing test as well, because a bare -1 beside a comment about both answers hides that only one is tried. Its comment has to change too, so that it says which answer is given there.

The notification cases need the same splash and the same comparison, so the set-up of the forwarding test becomes `openFromNotification`, which returns the splash together with the news it was given. Returning the news lets each test compare against the very item it passed in, so the comparison is as strict as today. The three assertions on target, news and category become the body of `assertOpensNews`. The forwarding test still picks the single intent that has a "news" extra, while the new cases demand that the container start is the only one left.

Token values deserve some care. The server appears to be shared between tests, and the present permission test compares the subscribed set with exactly "token-1". Should that set outlive a single test, a new token name on a successful send would make the comparison depend on test order. The new permission cases therefore reuse "token-1", and the new failed-send case uses "token-2", which never gets through because the server is down. Neither can add an unexpected name to the set.

What these tests pin down is the outcome on each route: the container opens once, with the tapped news and its category, after either permission answer and after a send that fails. They call the same presenter and activity methods as the present tests and ask nothing new of the application. If one of them fails at first, that most likely points to a route in the splash that loses the extras or never opens the container. The header needs to name these routes, since its last sentence now covers more than a single way through start-up.

@@ -3,13 +3,16 @@
  * manifest's launcher under App; there, a failed token request shows an error toast and then opens
  * the container with three tabs. A token success stores the token, subscribes it on the server and
  * asks for the notification permission. The container then opens whether the permission is granted
- * or denied. A failed send still stores the token and continues, and notification extras given to
- * the splash are passed on to the container.
+ * or denied. A failed send still stores the token and continues. Notification extras given to the
+ * splash reach the container after a failed token request, after either permission answer and after
+ * a failed send.
  */
 package com.PelviBex.RssLite
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import com.PelviBex.RssLite.activities.ContainerActivity
 import com.PelviBex.RssLite.activities.SplashActivity
 import com.PelviBex.RssLite.databinding.ItemNewsCategoryBinding
@@ -72,8 +75,10 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Dropped so that the next call shows only what the permission result starts.
         splash.started()
-        // Granted or denied, the container opens.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // Denied here, and the container still opens. Both answers are checked with a notification's
+        // extras in checkPermissionResult.
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertEquals(listOf(ContainerActivity::class.java.name), splash.started().map { it.component!!.className })
 
         // With the permission already granted, askPermissions must still lead to a single
@@ -84,26 +89,74 @@
     }
 
     @Test
-    fun failedSendShowsErrorThenContainer() {
-        server.stop()
+    fun failedSendShowsErrorThenContainer() = withServerDown {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.presenter.onTokenSuccess("token-2")
         waitFor("error toast") { ShadowToast.showedToast("Error sending token") }
         // The token is stored even though sending it failed.
         assertEquals("token-2", component.preferences.getToken())
         assertTrue(splash.started().any { it.component!!.className == ContainerActivity::class.java.name })
-        // Restarts the server so later tests find it running.
-        server.start()
+    }
+
+    @Test
+    fun failedSendOpensContainerWithNews() = withServerDown {
+        // With the permission held, nothing is left to ask between the failed send and the container.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (splash, news) = openFromNotification()
+        // The failed token request opens the container too. That start is dropped, so the one
+        // checked below can only come from the failed send.
+        waitFor("container started") { shadowOf(splash).peekNextStartedActivity() != null }
+        splash.started()
+        splash.presenter.onTokenSuccess("token-2")
+        waitFor("error toast") { ShadowToast.showedToast("Error sending token") }
+        assertOpensNews(news, splash.started().single())
+    }
+
+    @Test
+    fun grantedPermissionOpensContainerWithNews() = checkPermissionResult(PackageManager.PERMISSION_GRANTED)
+
+    @Test
+    fun deniedPermissionOpensContainerWithNews() = checkPermissionResult(PackageManager.PERMISSION_DENIED)
+
+    /** Gives [result] as the permission answer to a splash opened from a notification. */
+    private fun checkPermissionResult(result: Int) {
+        val (splash, news) = openFromNotification()
+        splash.presenter.onTokenSuccess("token-1")
+        waitFor("permission asked") { shadowOf(splash).lastRequestedPermission != null }
+        val request = shadowOf(splash).lastRequestedPermission
+        // Dropped so that only what the answer starts is left to check.
+        splash.started()
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertOpensNews(news, splash.started().single())
+    }
+
+    /** Runs [check] without a server and restarts it even after a failure, as later tests need it. */
+    private fun withServerDown(check: () -> Unit) {
+        server.stop()
+        try {
+            check()
+        } finally {
+            server.start()
+        }
+    }
+
+    /** Opens the splash as a tapped notification does; returns it with the news it was given. */
+    private fun openFromNotification(): Pair<SplashActivity, News> {
+        val news = News(7, "Seven", url = "https://phys.org/news/7")
+        val intent = Intent(app, SplashActivity::class.java).putExtra("news", news).putExtra("category", "2")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return splash to news
     }
 
     @Test
     fun splashForwardsNotificationExtrasToContainer() {
-        val news = News(7, "Seven", url = "https://phys.org/news/7")
-        val intent = android.content.Intent(app, SplashActivity::class.java).putExtra("news", news).putExtra("category", "2")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        // Picks the one started intent that carries the news extra and checks its target, news and
-        // category.
-        val next = splash.started().single { it.hasExtra("news") }
+        val (splash, news) = openFromNotification()
+        // Picks the one started intent that carries the news extra.
+        assertOpensNews(news, splash.started().single { it.hasExtra("news") })
+    }
+
+    /** Checks the target, news and category of [next], started by [openFromNotification]'s splash. */
+    private fun assertOpensNews(news: News, next: Intent) {
         assertEquals(ContainerActivity::class.java.name, next.component!!.className)
         assertEquals(news, next.getSerializableExtra("news"))
         assertEquals("2", next.getStringExtra("category"))
